The two response callbacks for the agent order list repeat the same steps: check that a view is attached, set the page state, hide the progress dialog and pass on the result. Success and failure should share one path so they cannot drift apart.

Today onNext and onError each open with their own check that listView is not null. They then make the same three calls in the same order: setPageState, hideProgressDialog and getOrderListResult. The only differences are the PageState value and where the result comes from. onError builds its result itself with code -2 and the network-error message, and it logs the throwable only inside that same null check. Any future change to how a page is finished, such as a new view call, has to be made twice. If one copy is missed, success and failure will leave the screen in different states.

I want one private helper that takes the PageState and the result, does nothing when the view is detached, and otherwise makes the three calls in today's order. onNext then becomes a single call. onError still has to log only when the result was really shown, because its comment promises that errors after detach are neither shown nor logged. So the helper returns whether it delivered, and onError logs only on true. I prefer that to checking listView a second time in onError, which would bring back the duplicated guard.

One difference comes from this. In onError the failure result is now built before the view check, so it is also built after detach and then thrown away. It is a plain model object set through its setters, so that probably has no visible effect. The comment above it says the result is built after the page switches to ERROR, and it needs rewording to describe what is reported rather than the order of construction. Callers see no change: the fragment still attaches, requests pages and detaches exactly as now.

Examples: a successful page with the view attached still gives setPageState(NORMAL), then the dialog hidden, then getOrderListResult with the server's result. A transport failure while attached still gives ERROR, the dialog hidden, a result with code -2 and the network-error message, and then the "error=" log line. A failure after detachView still shows nothing and logs nothing. A test should pin down those three cases, including the call order.

@@ -50,25 +50,17 @@
 
             @Override
             public void onNext(AgentOrderListResult result) {
-                if (listView != null) {
-                    listView.setPageState(PageState.NORMAL);
-                    listView.hideProgressDialog();
-                    listView.getOrderListResult(result);
-                }
+                deliverResult(PageState.NORMAL, result);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (listView != null) {
-                    listView.setPageState(PageState.ERROR);
-                    listView.hideProgressDialog();
-                    // On a transport error the result is built here with code -2 and a
-                    // network-error message, after the page has been switched to ERROR and the
-                    // dialog hidden. Errors after detach are neither shown nor logged.
-                    AgentOrderListResult result = new AgentOrderListResult();
-                    result.setCode(-2);
-                    result.setMsg("网络错误，请检查网络");
-                    listView.getOrderListResult(result);
+                // On a transport error a result with code -2 and a network-error message is
+                // reported with the page in ERROR. Errors after detach are neither shown nor logged.
+                AgentOrderListResult result = new AgentOrderListResult();
+                result.setCode(-2);
+                result.setMsg("网络错误，请检查网络");
+                if (deliverResult(PageState.ERROR, result)) {
                     RDZLog.i("error=" + throwable.getMessage());
                 }
             }
@@ -79,4 +71,18 @@
             }
         });
     }
+
+    /**
+     * Sets the page state, hides the dialog and hands the result to the view, in that order.
+     * Returns false and does nothing when no view is attached.
+     */
+    private boolean deliverResult(PageState state, AgentOrderListResult result) {
+        if (listView == null) {
+            return false;
+        }
+        listView.setPageState(state);
+        listView.hideProgressDialog();
+        listView.getOrderListResult(result);
+        return true;
+    }
 }
